The weather server stand-in used by the start and the tests always answers in metric units, whatever the request asks for. The current-weather request carries a units parameter, and the real service answers imperial in degrees Fahrenheit and miles per hour, and standard in kelvin. The stand-in ignores it. Any work on a unit setting in the app therefore cannot be exercised against it, and a wrong units value goes unnoticed. The stand-in should honour units=imperial and units=standard as the service does. Metric requests must keep getting exactly today's figures.

Today `answer` parses the query, looks up the city by `q`, deep-copies the matching entry by reparsing `city.toString()`, adds `"cod": 200` and sends it. The `units` parameter ends up in the parsed map but is never read. The class comment admits this with the remark that the app asks for metric units, which the file holds. So the stand-in always answers in metric, whatever a request says. That is fine for the current app. It is a gap for anything that wants to test a different unit setting, or to check that the app really receives values in the units it asked for.

The data file stays metric. That is its documented format, and the start and the tests already load it, so changing or duplicating it is out. The natural place for the work is between the copy and the send. The reply is already a fresh `JSONObject` that is not shared with `cities`, so converting its fields in place cannot corrupt the loaded data for later requests.

I follow the service's conventions for the two non-metric systems. Imperial turns temperatures into degrees Fahrenheit (C × 9 / 5 + 32) and wind speeds into miles per hour (m/s × 2.23694). Standard turns temperatures into kelvin (C + 273.15) and leaves wind in metres per second. The fields that carry temperatures sit in "main": "temp", "temp_min" and "temp_max" are required by the file format, and "feels_like" appears in real replies, so I convert it too when present. Wind has "speed" and may have "gust". Fields that are absent are skipped rather than invented, so a minimal entry stays minimal. Humidity and the sunrise and sunset times are unit-free and stay as they are.

One deliberate divergence concerns a missing units parameter. The real service treats it, and also unknown values, as standard. Adopting that here would change what a request without units receives today, and the stand-in has promised metric all along. So I keep "metric", a missing parameter and anything unrecognised on the file's metric figures. Only "imperial" and "standard" convert, matched case-insensitively like the city name. That guarantees every existing request, including the app's `units=metric`, gets byte-for-byte what it gets now. I state this in the class comment instead of leaving it implicit.

The temperature and speed field names go into two small static arrays next to the other fields. This keeps the conversion loop short and makes the set of converted fields easy to read and extend. A separate rounding helper keeps results to two decimals. Otherwise a conversion like 3.6 × 2.23694 would surface as 8.052984 with a long floating tail. That is unlike the service, and awkward for a test to assert on.

Error handling stays as it is. If a data entry holds a non-numeric temperature, `getDouble` throws a `JSONException`. The existing catch in `answer` turns that into the same 500 reply any other failure gets, so no new failure path is needed. The 404 branch for unknown cities runs before any conversion and does not change.

A worked example: say a "Lahore" entry has temp 25.0, temp_min 24.0 and wind speed 3.6. A request q=Lahore&units=metric gets temp 25.0, temp_min 24.0 and speed 3.6 today, and keeps getting exactly that. With units=imperial the present code still answers 25.0 and 3.6. The new code answers temp 77.0, temp_min 75.2 and speed 8.05. With units=standard it answers temp 298.15, temp_min 297.15 and speed 3.6.

The unit values reach `convertUnits` already URL-decoded by `parseQuery`. When `units` appears twice, the first occurrence wins, as it does for every other key. A stray value such as "Imperial" converts because of the case-insensitive match. "si" or an empty value does not convert.

Callers need no change. `start`, `stop` and `requests` keep their signatures and behaviour. `requests()` still records the raw query, so tests that look for q=Lahore still pass, and a test can now also assert on units=... in the recorded queries.

A test of the stand-in itself should pin down three things. Imperial and standard requests for the same city return the converted temperatures and speeds above. A metric request and a request without units both return the file's numbers unchanged. Two successive imperial requests return identical values, which shows the loaded entries are never mutated by a conversion.

@@ -35,8 +35,10 @@
  *
  * The city is matched as the service does: case-insensitively on the part of q before the first
  * comma; when a country code follows (the last comma-separated part, as in "Lahore, PK") it must
- * equal the city's sys.country. A match is answered 200 with the entry plus "cod": 200 (the app
- * asks for metric units, which the file holds). An unknown city is answered 404 with
+ * equal the city's sys.country. A match is answered 200 with the entry plus "cod": 200, in the
+ * units asked for: units=imperial gives degrees Fahrenheit and miles per hour, units=standard
+ * gives kelvin and metres per second, and metric, a missing units or any other value gives the
+ * file's own metric figures (the app asks for metric). An unknown city is answered 404 with
  * {"cod":"404","message":"city not found"}.
  */
 public class Weather_Server_Stub {
@@ -44,6 +46,11 @@
     final JSONArray cities;
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server;
+
+    /** The temperature fields of "main", held in degrees Celsius in the data file. */
+    static final String[] TEMPERATURES = {"temp", "feels_like", "temp_min", "temp_max"};
+    /** The speed fields of "wind", held in metres per second in the data file. */
+    static final String[] SPEEDS = {"speed", "gust"};
 
     public Weather_Server_Stub(InputStream citiesJson) throws IOException {
         try {
@@ -94,7 +101,9 @@
                 send(exchange, 404, "{\"cod\":\"404\",\"message\":\"city not found\"}");
                 return;
             }
-            send(exchange, 200, new JSONObject(city.toString()).put("cod", 200).toString());
+            JSONObject reply = new JSONObject(city.toString()).put("cod", 200);
+            convertUnits(reply, query.containsKey("units") ? query.get("units") : "metric");
+            send(exchange, 200, reply.toString());
         } catch (Exception ex) {
             send(exchange, 500, "{\"cod\":\"500\",\"message\":\"" + ex.getClass().getSimpleName() + "\"}");
         }
@@ -114,6 +123,34 @@
                 return city;
         }
         return null;
+    }
+
+    /**
+     * Turns a reply from the file's metric units into the asked units, as the service does:
+     * "imperial" gives degrees Fahrenheit and miles per hour, "standard" gives kelvin and metres
+     * per second. Any other value, "metric" among them, leaves the reply as the file holds it.
+     */
+    static void convertUnits(JSONObject reply, String units) throws JSONException {
+        boolean imperial = "imperial".equalsIgnoreCase(units);
+        boolean standard = "standard".equalsIgnoreCase(units);
+        if (!imperial && !standard)
+            return;
+        JSONObject main = reply.optJSONObject("main");
+        if (main != null) {
+            for (String field : TEMPERATURES) {
+                if (!main.has(field))
+                    continue;
+                double celsius = main.getDouble(field);
+                main.put(field, round(imperial ? celsius * 9 / 5 + 32 : celsius + 273.15));
+            }
+        }
+        JSONObject wind = reply.optJSONObject("wind");
+        if (imperial && wind != null) {
+            for (String field : SPEEDS) {
+                if (wind.has(field))
+                    wind.put(field, round(wind.getDouble(field) * 2.23694));
+            }
+        }
     }
 
     static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
@@ -140,4 +177,9 @@
         out.write(bytes);
         out.close();
     }
+
+    /** Rounds a converted figure to two decimals, as the service's replies carry them. */
+    static double round(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
